Adding sources from the chooser passes along whatever the chooser hands back. With a multi-selection, the list can contain the same source twice, or null and blank entries, and all of them reach the shared lists and the "sources added" result. A single text entry is added even when it is empty or only whitespace. Both paths should add only usable sources, once each, in the order chosen. When nothing usable remains, the chooser should still close but nothing should be added. A real selection should behave exactly as it does today.

The handler is the callback behind the source chooser. Both kinds first set `state` to false, which probably closes the chooser. They then call `FileSortSourcesKt.updateSelectedItems` with the shared lists, the scope, the sorter, the context, the result state, the `file_sort_sources_added` string, the chosen items, a null, a label provider built from the same items, and the mask 256. Kind 0 receives a raw `List` and skips the call only when that list is empty. Any other kind receives a `String`, wraps it with `Collections.singletonList`, and always makes the call.

The gap is that nothing checks what is being added. In kind 0 the only test is `list.isEmpty()`. A list such as ["a", "", "a", "b"] is passed on whole: four entries, one blank and one repeated. The `ListLabelProvider` is built from those same four entries, so the label for the added sources probably counts or names things that are not real sources. In the default kind there is no test at all. An item of "   " becomes ["   "] and is handed to `updateSelectedItems` together with a `TextLabelProvider` for the blank text. The callee probably appends to `fileScope` or `pending` and reports success through `resultState`, so a blank or duplicate entry ends up stored and announced as an added source.

I want the cleaning to happen here, before the call. This callback is the one place that turns raw chooser output into a selection. `updateSelectedItems` is shared code whose other callers may have their own reasons to pass lists as they are, so I leave its contract alone. I also don't want each branch to improvise its own checks. I'll add two small private static helpers: one that says whether a string is blank, and one that normalises a selection list. Kind 0 runs its incoming list through the normaliser. The default kind uses the blank test on its single item.

The normaliser walks the list in order. It skips nulls, and it skips any `CharSequence` whose trimmed text is empty. Everything else goes into a `LinkedHashSet`, and the result comes back as a new `ArrayList`. A set drops repeats, and the linked variant keeps first-seen order, so the sources stay in the order the user chose them. Non-text entries are kept unless they are null. The list is raw, and I do not want to throw away an element type I cannot vouch for. The blank test uses `trim().isEmpty()` rather than `isBlank()`, so it does not depend on a newer platform string API. It also treats null as blank, which covers a null reaching the default branch through the cast.

The file already repeats the whole `updateSelectedItems` call in both branches, and that is tempting to fold into one helper. I keep the two calls where they are because the two label providers are different types. I would have to guess the callee's parameter type to give them a shared signature. Only the list passed in changes. In kind 0 the `ListLabelProvider` is now built from the cleaned list, so the label agrees with what is actually added.

The order of events matters for the chooser. Today kind 0 clears `state` before the emptiness check, so an empty selection still resets it. I keep that. The state is cleared after normalising and before the emptiness check, so a selection that filters down to nothing still closes the chooser and then adds nothing. The comment above that line currently speaks of an empty selection. I reword it to cover a selection that becomes empty after filtering, and the comment on the `if` now says that a usable source must remain. In the default branch, the blank check comes right after `state.setValue(Boolean.FALSE)` and returns `Unit.INSTANCE` early. That is the same value the branch already returns, so the caller sees no difference in the result, only the missing call.

Example values under the new lines: ["a", "", "a", "b"] in kind 0 becomes ["a", "b"], and both the call and the label provider get those two entries. [null, "  "] becomes empty, so `state` is false and `updateSelectedItems` is never called; today it is called with both entries. For the default kind, "   " now only clears the state, where today it adds ["   "]. "a" still yields ["a"] and a `TextLabelProvider` for "a", exactly as before.

Other behaviour a caller could notice: kind 0 now hands the callee a fresh list instead of the original object. Anything downstream that kept the reference and expected to see later changes made to the chooser's list would no longer see them. That seems unlikely for a one-shot callback, but it is worth checking in `updateSelectedItems`. Non-blank strings are passed untrimmed: " a " stays " a ". Trimming would change the stored value of a path, and that is beyond what is asked. The constructor, the public fields and the `kind` switch all stay as they are, so code that builds this handler is unaffected.

The imports need `ArrayList` and `LinkedHashSet` from `java.util`, next to the existing `Collections` and `List`. The header comment describes kind 0 as stopping only when its list is empty and any other kind as always wrapping its string, so I update it to mention the filtering and the blank check.

A test should pin down a few things. Duplicates collapse while keeping the first position. Null and whitespace-only entries are dropped in kind 0. A list that filters to empty still sets `state` to false and makes no call. A blank single item in the default kind also sets `state` false without a call. An ordinary single item and an ordinary list of distinct sources produce the same arguments as before, apart from kind 0 receiving a copy of its list.

@@ -1,9 +1,11 @@
 /*
  * Callback that sets a boolean state to false and then adds the chosen sources through
  * FileSortSourcesKt.updateSelectedItems. It passes the shared lists, coroutine scope, sorter,
- * context and result state, along with the sources-added string resource. Kind 0 takes a list and
- * does nothing more when it is empty. Any other kind takes one string and wraps it in a one-item
- * list. Each path builds a label provider from the chosen value.
+ * context and result state, along with the sources-added string resource. Kind 0 takes a list,
+ * drops null and blank entries and repeated sources while keeping the chosen order, and does
+ * nothing more when nothing is left. Any other kind takes one string, does nothing more when it
+ * is blank, and otherwise wraps it in a one-item list. Each path builds a label provider from the
+ * value that is actually added.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 import com.web.czero.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
@@ -47,12 +51,12 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
-                List list = (List) obj;
-                // The state is cleared before the empty check, so even an empty selection resets
-                // it.
+                List list = normalizeSelection((List) obj);
+                // The state is cleared before the empty check, so even a selection that filters
+                // down to nothing resets it.
                 state.setValue(Boolean.FALSE);
 
-                // Proceed only if at least one source was selected.
+                // Proceed only if at least one usable source remains after filtering.
                 if (!list.isEmpty()) {
                     ListLabelProvider inner = new ListLabelProvider(1, list);
 
@@ -73,6 +77,11 @@
                 String item = (String) obj;
                 state.setValue(Boolean.FALSE);
 
+                // A blank entry names no source, so the chooser is only closed.
+                if (isBlank(item)) {
+                    return Unit.INSTANCE;
+                }
+
                 // A one-item list gives the callee the same list shape that kind 0 passes.
                 List list2 = Collections.singletonList(item);
 
@@ -91,4 +100,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Drops null and blank entries and repeats of an earlier entry, keeping the order in which
+    // the sources were chosen.
+    private static List normalizeSelection(List selection) {
+        LinkedHashSet unique = new LinkedHashSet();
+        for (Object entry : selection) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry instanceof CharSequence && isBlank(entry.toString())) {
+                continue;
+            }
+            unique.add(entry);
+        }
+        return new ArrayList(unique);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
